The value type for a center point and per-axis scales repeats the same per-field logic several times over. The comparison of two values is a ladder of near-identical checks that needs a lint suppression to stay quiet, the zero handling in the hash is spelled out once per field, and reading from a Parcel has its own set of field assignments. A slip in any one copy would be easy to miss. Please get rid of the repetition. Equality results, hash values and the order in which floats are read from a Parcel must all stay exactly as they are.

There are four floats here, and three pieces of code each deal with them by repeating a pattern. The Parcel constructor assigns each field from its own `readFloat` call. The field comparison in `equals` is three separate `if` blocks that return false, followed by a fourth comparison that is returned directly. In `hashCode` the same conditional appears four times, differing only in the field name. None of this is wrong today, but the repetition hides the one fact that matters in each place.

The `equals` case is the clearest. The method carries `@SuppressWarnings("SimplifiableIfStatement")`, which exists only because the ladder can be written as one expression. I would rather write the expression and drop the suppression. Four `Float.compare(...) == 0` terms joined with `&&` give true exactly when every comparison is zero, which is what the ladder computes, and they stop at the first mismatch in the same field order. I keep `Float.compare` instead of switching to `==`, because the comment just above it explains that NaN must equal NaN and that the two zeros must differ.

For the hash, the repeated part is the conditional that turns either zero into 0 and otherwise takes `Float.floatToIntBits`. That belongs in a small private static helper, `hashOf`, with the explanation of zeros attached to it. The accumulation with 31 stays in `hashCode`, so the steps and the field order are untouched. `Float.hashCode` or `Objects.hash` would look shorter, but both would change results: the first gives negative zero its own bits, and the second also starts from a different seed. I have no reason to alter the values, so neither is a fit.

For the Parcel constructor, I delegate to the constructor that takes the four floats, passing four `readFloat` calls as arguments. `FlipPage` already builds values through that constructor in the order centerX, centerY, scaleX, scaleY, so the meaning of each position is settled. The risk worth stating is read order, since the calls have side effects on the Parcel position. Java evaluates arguments left to right, so the first float read is still centerX and the last is still scaleY. I put a short comment there because someone could otherwise wonder whether the order is guaranteed.

Taking an ordinary value with center 0.5, 0.5 and scale 1, 1, the present hash lines start at 1056964608, the bits of 0.5f, and after the three multiply-and-add steps with int overflow end at -805306368. The new lines feed the same four integers through the same steps, because `hashOf(0.5f)` is 1056964608 and `hashOf(1f)` is 1065353216, so the result is again -805306368.

The zeros are the more delicate input. Compare center 0.0, 0.0 and scale 1, 1 with the same value whose centerX is -0.0. Under the present lines the first comparison is nonzero, so `equals` returns false, while both hashes come to -268435456 because either zero contributes 0. Under the new lines the first `&&` term is false, so the result is still false, and `hashOf` returns 0 for both zeros, leaving both hashes at -268435456. Unequal values sharing a hash is allowed. For NaN, the test against zero is true, so the helper goes to `floatToIntBits`, which yields one canonical pattern for every NaN, in line with the comparison.

Callers should notice nothing. `FlipPage` compares values with `equals` to decide whether something needs replacing, probably to avoid restarting a transition, so a changed result there could show up on screen. The constructor signatures stay as they are and the new helper is private.

A test should pin the two hash values above as literals, so an accidental switch to another hashing scheme fails. It should also check that a difference in each single field makes two values unequal, that NaN fields compare equal, and that 0.0 and -0.0 do not. Finally, a Parcel round trip with four distinct floats, such as 0.1, 0.2, 3 and 4, would catch any swapped position, which equal scales would let through.

@@ -30,13 +30,11 @@
     }
 
     protected CenterAndScale(Parcel in) {
-        this.centerX = in.readFloat();
-        this.centerY = in.readFloat();
-        this.scaleX = in.readFloat();
-        this.scaleY = in.readFloat();
+        // Java evaluates arguments from left to right, so the floats are read in the order
+        // centerX, centerY, scaleX, scaleY.
+        this(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -50,27 +48,27 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
-        if (Float.compare(o.centerX, centerX) != 0) {
-            return false;
-        }
-        if (Float.compare(o.centerY, centerY) != 0) {
-            return false;
-        }
-        if (Float.compare(o.scaleX, scaleX) != 0) {
-            return false;
-        }
-        return Float.compare(o.scaleY, scaleY) == 0;
+        return Float.compare(o.centerX, centerX) == 0
+                && Float.compare(o.centerY, centerY) == 0
+                && Float.compare(o.scaleX, scaleX) == 0
+                && Float.compare(o.scaleY, scaleY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Both +0.0 and -0.0 compare equal to +0.0f here, so either zero hashes to 0. This stays
-        // consistent with equals, because values that equals treats as different may share a hash.
-        int result = centerX != +0.0f ? Float.floatToIntBits(centerX) : 0;
-        result = 31 * result + (centerY != +0.0f ? Float.floatToIntBits(centerY) : 0);
-        result = 31 * result + (scaleX != +0.0f ? Float.floatToIntBits(scaleX) : 0);
-        result = 31 * result + (scaleY != +0.0f ? Float.floatToIntBits(scaleY) : 0);
+        int result = hashOf(centerX);
+        result = 31 * result + hashOf(centerY);
+        result = 31 * result + hashOf(scaleX);
+        result = 31 * result + hashOf(scaleY);
         return result;
+    }
+
+    /**
+     * Both +0.0 and -0.0 compare equal to +0.0f here, so either zero hashes to 0. This stays
+     * consistent with equals, because values that equals treats as different may share a hash.
+     */
+    private static int hashOf(final float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     @Override
